The target list on an app send request is one string of targets joined by ';'. It is kept exactly as it arrives, so a stray separator or a space around an entry goes through as if it were a target, and a value of only separators passes for a filled-in list. Such lists should hold only real, trimmed targets, and a list with none should read as blank.

setTargets copies its argument straight into the field and getTargets hands the same string back, so whatever the caller typed reaches every reader. The value is a list packed into one string with ';' between entries, and hand-built or concatenated lists easily pick up a trailing separator, a doubled one, or a space after it. The class accepts all of these without complaint. This matters beyond tidiness, because AppMsgAdapter decides whether a request is invalid by asking StringUtils.isBlank about getTargets(). A string holding nothing but separators is not blank, so that check lets through a request that names nobody.

Two inputs show it. With "a1; b2;;" the getter returns "a1; b2;;" today, and a reader that splits it on ';' finds " b2" with its leading space. With ";" the getter returns ";", which is not blank. After the change the first reads back as "a1;b2" and the second as the empty string, which the adapter's existing check already rejects.

I want the cleanup in the setter, not in the getter or in the adapter. The adapter only sees the string as a whole, and teaching it about separators would still leave whatever code does the splitting to deal with padded and empty entries. Cleaning in the getter would repeat the work on each read and leave the field holding something other than what is reported. Doing it once on the way in gives all readers the same list. The request is probably bound from JSON through its setters, in which case that route is covered too, but that still has to be checked. The type stays String and the separator stays ';', so EventMsgReqDto, which holds a list of these objects, needs nothing new.

The edge cases are small. Null must stay null, so that an absent list is not turned into an empty one. An empty string stays empty, and one made only of spaces becomes empty; both are blank before and after. A single target without a separator comes back unchanged apart from surrounding whitespace, and a well-formed list such as "a1;b2" comes back identical, in the same order. I do not remove duplicates: sending twice to one target may be a mistake, but it is a different question from malformed entries. String.trim does not strip a full-width space, so an entry padded with one keeps it; I accept that limit.

The header comment describes the class as plain getters and setters with no derived values, which stops being accurate, so it has to mention the target list while still saying that checks belong to the reader. A test should pin null, "", ";", " ; ", "a1", "a1;b2" and "a1; b2;;" through the setter and getter, and confirm that the separator-only values come back empty.

@@ -1,8 +1,9 @@
 /*
  * Carries one send request for an app or official-account channel. It holds the targets, a title
  * and content or a template code with parameters, the app credentials, a push type and two extra
- * parameter maps. The class has only getters and setters, with no validation or derived values, so
- * any checks fall to the code that reads it.
+ * parameter maps. Values are stored as given, except that the target list is trimmed and loses its
+ * empty entries when it is set. Nothing is validated or rejected here, so any checks fall to the
+ * code that reads it.
  */
 package com.brasanor.yundt.center.message.api.dto.request;
 
@@ -82,8 +83,30 @@
         return targets;
     }
 
+    /**
+     * Stores the list with each target trimmed and empty entries dropped, so a stray ';' never
+     * counts as a target. A list without any real target becomes an empty string; null stays null.
+     */
     public void setTargets(String targets) {
-        this.targets = targets;
+        this.targets = normalizeTargets(targets);
+    }
+
+    private static String normalizeTargets(String targets) {
+        if (targets == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String target : targets.split(";")) {
+            String trimmed = target.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public String getContent() {
